The series episode screen loses its error state whenever the system recreates the activity, for example after a configuration change or when it is restored from saved state. If the network error overlay was up with the retry button focused, the recreated screen comes back without it, and the user on a remote has nothing to retry or dismiss. A configuration change also resets the shared view model's first-time state as if the user had left the series view. The overlay that was showing should come back exactly as it was, and only a real exit should reset the view model.

The activity shows its error overlay by toggling views it owns. showErrorFragment picks an icon and message from the flag, focuses refreshBtn and makes errorRootView VISIBLE. hideErrorFragment sets it back to GONE. Nothing records that the overlay is up except the view visibility and the fragment's isErrorShown field. Neither of those survives recreation. A plain visibility change on a ConstraintLayout is not part of saved view state, and the SeriesMainFragment declared in the layout is a fresh instance with fresh fields. So after recreation the overlay and spinner fall back to whatever the layout declares. The failed load that caused the error lives in the application-wide view model and is not tied to this activity.

The second half of the problem is onDestroy. It sets the view model's isFirstTime to true unconditionally. onDestroy also runs when the activity is torn down only to be rebuilt for a configuration change. The user never left the series view in that case, yet the view model is told this is a new visit. isFirstTime is probably what the fragment uses to tell a fresh load from a continuing one, so resetting it mid-visit is wrong whatever it gates exactly.

I want the activity to remember which overlay is on screen and save it in its instance state. I add a private field, shownErrorFlag, with a private sentinel NO_ERROR_SHOWN of -1. The sentinel is kept apart from the public FLAG_ values so it can never be mistaken for a real flag. showErrorFragment records the flag and hideErrorFragment clears it. Retry goes through hideErrorFragment, so retry clears it too. When recording, I normalise the value the same way the method's if/else does: FLAG_NETWORK_ERROR stays 1 and anything else is stored as FLAG_DEFAULT_ERROR. A stray caller value such as -1 therefore cannot collide with the sentinel and restore as no error. The public constants and the method signatures stay as they are, so the fragment's call with isNetworkError() still compiles and behaves the same.

onSaveInstanceState writes the field under a private key. In onCreate, after binding and tinting the spinner, a non-null savedInstanceState with a real flag hides the progress bar and calls showErrorFragment with that flag. Hiding the spinner copies what the fragment does before it shows an error, so the restored screen looks as it did before. I restore in onCreate rather than onStart because onStart also runs every time the screen returns to the foreground, and re-showing the overlay there would refocus the retry button each time.

The fragment reference is only looked up in onStart, so that is where I keep isErrorShown consistent. After setMainCategoryId, if shownErrorFlag is not NO_ERROR_SHOWN, I set seriesMainFragment.isErrorShown to true. This is idempotent, so repeated onStart calls are harmless. It also keeps the recreated fragment from treating the screen as error-free while the overlay is visible. Retry already clears isErrorShown before hiding the overlay, so the two stay in step.

For onDestroy I guard the reset with isChangingConfigurations(). That method is true only when the activity is being rebuilt right away, so a real finish, a dismiss click or Back still resets isFirstTime exactly as now. I could instead move the reset into a check on isFinishing(). But that would also skip the reset when the system destroys a backgrounded activity, and that case is not a continuing visit. While I am at it, I name the "mainCategoryId" extra as a private constant and use it in start() and in onCreate. The string is unchanged, so the intent contract stays the same. The file header says onDestroy always resets isFirstTime, and I correct that sentence.

Take a network error on screen followed by a configuration change. Today the recreated activity shows errorRootView at its layout default, the spinner probably visible, isErrorShown false and isFirstTime true. With the change, the saved flag is 1, so the cloud-off icon and network message come back, refreshBtn is focused, the spinner is GONE, isErrorShown becomes true and isFirstTime is left alone. If no error was showing, the saved value is -1 and onCreate restores nothing, so behaviour matches today apart from isFirstTime.

A test should recreate the activity with the overlay up for each flag. It should check the icon, the message text, the spinner being GONE and isErrorShown being true. It should also check that a recreation after retry restores no overlay. Finally it should check that isFirstTime is reset on finish but not on recreation.

@@ -3,8 +3,10 @@
  * retry and dismiss buttons. start() asks the shared data view model to load that category's
  * episodes before it launches the activity, and passes the id as a string extra. onStart hands the
  * id to the SeriesMainFragment declared in the layout. Retry clears the fragment's isErrorShown,
- * hides the overlay, shows the spinner and asks the view model to load again. onDestroy sets the
- * view model's isFirstTime back to true.
+ * hides the overlay, shows the spinner and asks the view model to load again. A recreated activity
+ * shows the same error overlay that was on screen before. onDestroy sets the view model's
+ * isFirstTime back to true, except when the activity is only being rebuilt for a configuration
+ * change.
  */
 package com.alrifen.magictv.ui.tv.series.seriesview;
 
@@ -38,6 +40,13 @@
     public static final int FLAG_DEFAULT_ERROR = 0;
     public static final int FLAG_NETWORK_ERROR = 1;
     /**
+     * Marks that no error overlay is on screen. Kept apart from the FLAG_ values so it is never
+     * passed to showErrorFragment.
+     */
+    private static final int NO_ERROR_SHOWN = -1;
+    private static final String EXTRA_MAIN_CATEGORY_ID = "mainCategoryId";
+    private static final String STATE_ERROR_FLAG = "errorFlag";
+    /**
      * These fields are package-private so the binding class in this package can assign them.
      */
     @BindView(R.id.error_root_view)
@@ -64,13 +73,19 @@
      */
     private String mainCategoryId;
 
+    /**
+     * The flag of the error overlay currently on screen, or NO_ERROR_SHOWN. Saved with the
+     * instance state so a recreated activity shows the same overlay.
+     */
+    private int shownErrorFlag = NO_ERROR_SHOWN;
+
     public static void start(Context context, long mainCategoryId) {
 
         // Loading begins before the activity is created, so it runs while the layout inflates.
         NewTvAppApplication.getDataViewModel().loadSeriesEpisodes(String.valueOf(mainCategoryId));
 
         Intent intent = new Intent(context,SeriesActivity.class);
-        intent.putExtra("mainCategoryId",String.valueOf(mainCategoryId));
+        intent.putExtra(EXTRA_MAIN_CATEGORY_ID,String.valueOf(mainCategoryId));
         context.startActivity(intent);
     }
 
@@ -88,7 +103,17 @@
         // Tints the spinner's indeterminate drawable with progressbar_color using MULTIPLY.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.progressbar_color), PorterDuff.Mode.MULTIPLY);
 
-        mainCategoryId = getIntent().getStringExtra("mainCategoryId");
+        mainCategoryId = getIntent().getStringExtra(EXTRA_MAIN_CATEGORY_ID);
+
+        if (savedInstanceState != null) {
+            int savedErrorFlag = savedInstanceState.getInt(STATE_ERROR_FLAG, NO_ERROR_SHOWN);
+            if (savedErrorFlag != NO_ERROR_SHOWN) {
+                // The overlay and spinner come back at their layout defaults, so put back what
+                // was on screen before the activity was recreated.
+                progressBar.setVisibility(View.GONE);
+                showErrorFragment(savedErrorFlag);
+            }
+        }
     }
 
     @Override
@@ -96,12 +121,27 @@
         super.onStart();
         seriesMainFragment = (SeriesMainFragment) getSupportFragmentManager().findFragmentById(R.id.page_list_fragment);
         seriesMainFragment.setMainCategoryId(mainCategoryId);
+        // A fragment recreated from the layout starts with isErrorShown cleared; keep it in step
+        // with the overlay that is on screen.
+        if (shownErrorFlag != NO_ERROR_SHOWN) {
+            seriesMainFragment.isErrorShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_FLAG, shownErrorFlag);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        NewTvAppApplication.getDataViewModel().isFirstTime = true;
+        // A configuration change rebuilds this screen straight away, so the user is not leaving
+        // the series view and the view model keeps its state.
+        if (!isChangingConfigurations()) {
+            NewTvAppApplication.getDataViewModel().isFirstTime = true;
+        }
     }
 
     public View getProgressBarView() {
@@ -138,9 +178,11 @@
 
         refreshBtn.requestFocus();
         errorRootView.setVisibility(View.VISIBLE);
+        shownErrorFlag = errorFlag == FLAG_NETWORK_ERROR ? FLAG_NETWORK_ERROR : FLAG_DEFAULT_ERROR;
     }
 
     public void hideErrorFragment() {
         errorRootView.setVisibility(View.GONE);
+        shownErrorFlag = NO_ERROR_SHOWN;
     }
 }
